The quantity dialog always lists every whole number starting at 1. Something sold in packs of six, or only from a certain amount upwards, cannot be offered correctly: the user sees quantities that are not valid and can pick one. Let the code that opens the dialog choose the lowest quantity, zero included, and the gap between neighbouring rows. When no maximum is given, the dialog should still show seven rows for any such choice. A negative lowest quantity or a gap below one should be rejected when the dialog is created. Existing callers must see the same rows as today.

The dialog builds its rows from `(1..maxQuantityLazy)`, so the only thing a caller can influence is where the list ends. The start is a literal 1 and the distance between rows is always 1. `newInstance` reflects this: besides the current quantity it takes only an optional `maxQuantity`. A caller that wants to offer 6, 12 and 18 can pass 18 as the maximum, but it then gets eighteen rows, fifteen of which are wrong for a pack of six.

I want two more optional inputs, `minQuantity` and `quantityStep`, both defaulting to 1. Passing a ready-made list of quantities would be more flexible, but it would sit awkwardly beside `maxQuantity`, because a caller could then supply a list and a maximum that contradict each other. A minimum and a step extend the range that the dialog already has, and Kotlin's `step` on an `IntRange` produces exactly the progression I need. They also travel as plain integers in the fragment arguments, next to the values already stored there.

The new parameters go after `maxQuantity`, so positional calls keep their meaning. The callers I know of, the line item view holder and the quantity view holder, pass only the quantity. They therefore depend on the defaults, and these have to give the same seven rows as now.

The missing maximum needs more thought than the start does. Today `getInt(MAX_QUANTITY_KEY, 7)` uses 7 as the highest quantity, which happens to equal the number of rows because the list starts at 1 and moves by 1. If I left that 7 alone, a minimum of 12 without a maximum would give the range 12..7, which is an empty dialog. A step of 6 from 6 would give a single row. The comment there describes the default as seven rows, and that is the meaning worth keeping, so I compute the fallback as the minimum plus six steps.

With the defaults, that fallback is 1 + 6 * 1, which is 7, and the rows are "1" to "7" as before. With a minimum of 6 and a step of 6 it is 6 + 6 * 6, which is 42, and the rows are "6", "12" and so on up to "42". An explicit maximum is still used as given. For a minimum of 6, a step of 6 and a maximum of 20, the progression stops at 18, because 24 would exceed the limit. The present lines answer the same maximum of 20 with twenty rows, "1" to "20".

Allowing zero as the minimum touches the fallback for a missing quantity. At the moment `quantityLazy` turns a missing argument into "0", and its comment justifies this by saying that rows start at 1. Once a row "0" can exist, that reasoning fails, and an absent quantity could mark the zero row as if the user had chosen it. Making the property a nullable `String` and leaving out the "0" fixes this, since null equals no row's text. A caller that really passes "0" together with a minimum of zero gets the zero row marked, which is correct.

Selection otherwise stays plain string equality. A current quantity of "4" in a dialog that offers multiples of six therefore marks nothing, just as "9" marks nothing among the seven default rows today. I prefer that to rounding to the nearest row, because a marked row would then claim a quantity that the caller never passed. The documentation on `newInstance` should say so, because a step makes this case more likely.

Bad input should fail where the caller makes the mistake. A step of zero would make `step` throw an `IllegalArgumentException` only when the view is created, far from the call that caused it. Checking with `require` in `newInstance` gives the same kind of exception earlier and with the offending value in the message. I reject a negative minimum there too, since a negative quantity makes no sense as a choice. A maximum below the minimum stays allowed and gives no rows, which matches how a maximum below 1 behaves now.

The two new values go through `applyArguments` like the others. That call already takes a `String` and a nullable `Int` side by side, so two more integers should probably fit its parameter type without any change there. Reading them back with `getInt` and the default constants also covers arguments that lack the new keys.

Tests should first pin down the defaults: a quantity of "2" alone gives "1" to "7" with "2" marked. Next come the pack case with a maximum of 20, the pack case without a maximum, which must have seven rows ending at "42", and a minimum of zero, with and without a stored quantity. Finally, a step of 0 and a minimum of -1 should both throw from `newInstance`, while a maximum of 3 with a minimum of 5 should build an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows quantities from 1 up to a maximum as rows and marks the one whose text equals the current
- * quantity. newInstance stores both values as arguments, and lazy properties read them back once
- * the view exists. Tapping a row passes that row's text to onQuantityChanged and closes the
- * dialog, so the listener must be set beforehand.
+ * Shows quantities from a minimum up to a maximum, a fixed step apart, as rows and marks the one
+ * whose text equals the current quantity. The minimum and the step are both 1 unless a caller asks
+ * for something else. newInstance stores these values as arguments, and lazy properties read them
+ * back once the view exists. Tapping a row passes that row's text to onQuantityChanged and closes
+ * the dialog, so the listener must be set beforehand.
  */
 package com.caldano.gritty.locationselect
 
@@ -29,16 +30,40 @@
     companion object {
         private const val QUANTITY_KEY = "QUANTITY_KEY"
         private const val MAX_QUANTITY_KEY = "MAX_QUANTITY_KEY"
+        private const val MIN_QUANTITY_KEY = "MIN_QUANTITY_KEY"
+        private const val QUANTITY_STEP_KEY = "QUANTITY_STEP_KEY"
 
+        private const val DEFAULT_MIN_QUANTITY = 1
+        private const val DEFAULT_QUANTITY_STEP = 1
+
+        // How many rows are offered when no maximum is given.
+        private const val DEFAULT_ROW_COUNT = 7
+
+        /**
+         * Rows start at minQuantity and are quantityStep apart. Without maxQuantity there are seven
+         * of them; with it, the last row is the largest such quantity that does not exceed it. A
+         * quantity that is not among the rows leaves every row unselected.
+         *
+         * @throws IllegalArgumentException if minQuantity is negative or quantityStep is below 1
+         */
         fun newInstance(
             quantity: String,
-            maxQuantity: Int? = null
+            maxQuantity: Int? = null,
+            minQuantity: Int = DEFAULT_MIN_QUANTITY,
+            quantityStep: Int = DEFAULT_QUANTITY_STEP
         ): QuantityDialogFragment {
-            Analytics.logDebug { "quantity=${quantity}, maxQuantity=${maxQuantity}" }
+            require(minQuantity >= 0) { "minQuantity must not be negative: $minQuantity" }
+            require(quantityStep > 0) { "quantityStep must be positive: $quantityStep" }
+            Analytics.logDebug {
+                "quantity=${quantity}, maxQuantity=${maxQuantity}, " +
+                    "minQuantity=${minQuantity}, quantityStep=${quantityStep}"
+            }
             return QuantityDialogFragment()
                 .applyArguments(
                     QUANTITY_KEY to quantity,
-                    MAX_QUANTITY_KEY to maxQuantity
+                    MAX_QUANTITY_KEY to maxQuantity,
+                    MIN_QUANTITY_KEY to minQuantity,
+                    QUANTITY_STEP_KEY to quantityStep
                 )
         }
     }
@@ -54,15 +79,25 @@
         onQuantityChanged = listener
     }
 
-    private val quantityLazy: String by lazy {
-        // A missing quantity becomes "0", which matches no row because rows start at 1, so nothing
-        // shows as selected.
-        requireArguments().getString(QUANTITY_KEY) ?: "0"
+    private val quantityLazy: String? by lazy {
+        // A missing quantity stays null, which equals no row's text whatever the minimum is, so
+        // nothing shows as selected.
+        requireArguments().getString(QUANTITY_KEY)
+    }
+
+    private val minQuantityLazy: Int by lazy {
+        requireArguments().getInt(MIN_QUANTITY_KEY, DEFAULT_MIN_QUANTITY)
+    }
+
+    private val quantityStepLazy: Int by lazy {
+        requireArguments().getInt(QUANTITY_STEP_KEY, DEFAULT_QUANTITY_STEP)
     }
 
     private val maxQuantityLazy: Int by lazy {
-        // Without an Int stored under the key, seven rows are shown.
-        requireArguments().getInt(MAX_QUANTITY_KEY, 7)
+        // Without an Int stored under the key, the maximum is placed so that DEFAULT_ROW_COUNT rows
+        // are shown for any minimum and step.
+        val defaultMax = minQuantityLazy + (DEFAULT_ROW_COUNT - 1) * quantityStepLazy
+        requireArguments().getInt(MAX_QUANTITY_KEY, defaultMax)
     }
 
     private val componentFactoryLazy: ComponentViewHolderFactory by lazy {
@@ -97,9 +132,10 @@
         val dialogTitle = requireView().findViewById<MaterialTextView>(ViewIds.dialogTitle)
         dialogTitle.text = getText(R.string.quantity)
 
-        // With max 3 and quantity "2", rows "1", "2" and "3" are built, with only "2" selected; a
-        // max below 1 gives an empty range and no rows.
-        val components = (1..maxQuantityLazy).map { quantity ->
+        // With min 6, max 20, step 6 and quantity "12", rows "6", "12" and "18" are built, with only
+        // "12" selected; a max below the min gives an empty range and no rows.
+        val quantities = minQuantityLazy..maxQuantityLazy step quantityStepLazy
+        val components = quantities.map { quantity ->
             Analytics.logInfo { "map: quantity Int=$quantity" }
             val qty = "$quantity"
             // Selection is plain string equality, so a stored quantity like "02" or " 2" selects
